The all-comments screen for a tank always opens on the hot tab unless the caller asks for a specific tab. A user who prefers the newest comments has to switch tabs on every visit. When no tab is requested, the screen should open on the tab the user last switched to.

An explicit request must still win, such as opening the newest tab after posting a comment. If nothing has been remembered, or the remembered choice no longer matches a tab, the screen should fall back to the hot tab as it does now.

Today `onCreate` reads the starting tab with `getIntent().getIntExtra("tab_index", 0)`. A caller that omits the extra therefore always lands on position 0, which is the hot tab. After that the value is clamped to the range of `TAB_NAMES`, handed to `viewPager.setCurrentItem` and `tabLayout.setDefaultSelected`, and the page-change listener is registered. Nothing records which tab the user picks, so the next launch starts from scratch. This is the gap: the tab choice is a lasting preference about sort order, but it is treated as throwaway state.

There are two kinds of launch, and they need to be told apart. The first is a launch where a caller deliberately asks for a tab. The activity's own documentation says that after a comment is posted the newest tab opens, and that must keep working. The second is a plain launch that carries no tab at all. `getIntExtra` with a default of 0 cannot separate "asked for 0" from "asked for nothing". I will check `getIntent().hasExtra("tab_index")` first. Only when the extra is absent do I fall back to a remembered tab. When it is present, behaviour is exactly what it is today, including the clamp for out-of-range values.

For storage I will use the activity's own `SharedPreferences`, in a small private file under a fixed key. This is platform API reachable from any Activity, it needs no new import beyond what `Context` already offers through `MODE_PRIVATE`, and it survives process death. The stored preference is global rather than per tank. The choice between "hot" and "newest" is a habit of the user, not a property of a given tank, and a per-tank key would also grow without bound.

I could store the position, but I will store the sort value from `TAB_SORTS` instead. The comment on `TAB_SORTS` already says the sorts match `TAB_NAMES` by position. The sort string is what actually identifies a tab's meaning, while the position is only where it sits today. If the tabs are ever reordered together, a stored "2" still finds the newest tab, whereas a stored position 1 would silently point at something else. Reading it back means looking up the index of the stored sort in `TAB_SORTS`. A missing value, an empty one, or one that matches no tab yields 0, the hot tab. So a remembered value always comes back inside the valid range. I will note that beside the existing out-of-range comment, which stays true for the explicit extra.

The next question is what counts as "the tab the user last switched to". The natural hook is the existing `onPageSelected` override, which already calls `loadPage(position)`. Because that listener is added after `setCurrentItem`, the starting tab never fires it. So the tab a launch opens on is not written back; only real switches by the user are. This is what I want. Opening the newest tab after posting a comment is the caller's decision, not the user's preference, and it should not overwrite what the user chose. I will also extend the comment above the `viewPager.post` call, since it explains why the starting page gets no `onPageSelected`. It now has a second consequence worth stating.

Writing goes through `edit().putString(...).apply()`, so the UI thread never waits on disk. The write helper ignores positions outside `TAB_SORTS` rather than indexing past the array. The pager should never report such a position, but the guard costs nothing and keeps the helper safe if it is called from elsewhere later.

Two examples make the difference concrete. In the first, the user last switched to the newest tab, so the preference holds "2", and some entry point opens the screen without `tab_index`. Under the present lines `tabIndex` is 0 and the hot tab opens. Under the new lines `hasExtra` is false, the lookup finds "2" at index 1, and the newest tab opens. The posted `loadPage(viewPager.getCurrentItem())` then loads position 1, exactly as it would for an explicit request for that tab.

In the second example, the preference holds "2" but the intent carries `tab_index` 0. Both today and after the change, `hasExtra` is true, `tabIndex` is 0, and the hot tab opens. The stored "2" stays as it is, because no page switch has happened. An intent with `tab_index` 5 still clamps to 0 as before.

Some edge cases follow. On a fresh install nothing is stored and the lookup returns 0, which matches current behaviour. An unknown stored value such as "3" also returns 0. A caller passing `tab_index` of a non-int type reaches `getIntExtra`, which returns the default 0 just as today. None of the callers of `setCommentsCount` are affected, since the title logic is untouched. The child fragment still casts `getActivity()` to this class and reports counts the same way.

The class comment needs a short addition. It currently says only that `tab_index` picks the first tab and that posting opens the newest one. It should also say that without the extra the last tab the user switched to opens. I will keep the new helpers private, because nothing outside the activity needs them. The field and method names other code already uses stay as they are.

A test should pin down several things. A launch without `tab_index` and with a stored "2" starts on position 1. A launch with `tab_index` 0 starts on position 0 regardless of what is stored. Selecting a page through the pager stores that page's sort, and the initial `setCurrentItem` stores nothing. A stored value that matches no entry in `TAB_SORTS` falls back to position 0. A last check is that the posted initial `loadPage` targets the remembered position, so the first visible tab is not left empty.

@@ -26,6 +26,8 @@
 /**
  * All comments of one tank, in two tabs: the hot ones (sort "1") and the newest (sort "2"). The
  * "tab_index" extra picks the tab shown first; after a comment is posted the newest tab opens.
+ * Without that extra, the tab the user last switched to opens, or the hot tab if none is
+ * remembered.
  */
 public class TankAllCommentsActivity extends BaseActivity {
     private static final String[] TAB_NAMES = {"热门", "最新"};
@@ -34,6 +36,13 @@
      * sort 2.
      */
     private static final String[] TAB_SORTS = {"1", "2"};
+    /**
+     * Preferences file and key that remember the sort of the tab the user last switched to, so a
+     * launch without "tab_index" reopens it. The sort value is kept rather than the position, so
+     * reordering TAB_NAMES and TAB_SORTS together keeps the remembered choice.
+     */
+    private static final String PREFS_NAME = "tank_all_comments";
+    private static final String PREF_LAST_SORT = "last_sort";
 
     /**
      * Read from the extras in onCreate; tankName may be null, and setCommentsCount handles that.
@@ -50,7 +59,10 @@
         setContentLayout(R.layout.activity_tank_all_comments);
         tankId = getIntent().getStringExtra("tank_id");
         tankName = getIntent().getStringExtra("tank_name");
-        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        // An explicit "tab_index" wins; without it the tab the user last switched to opens.
+        int tabIndex = getIntent().hasExtra("tab_index")
+                ? getIntent().getIntExtra("tab_index", 0)
+                : getRememberedTabIndex();
         // A null count shows the title without a count straight away, before any comments arrive.
         setCommentsCount(null);
 
@@ -77,7 +89,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.initCustomTabItem(viewPager);
-        // An out-of-range tab_index, for example 5 or -1, falls back to the hot tab at 0.
+        // An out-of-range tab_index, for example 5 or -1, falls back to the hot tab at 0; a
+        // remembered tab is always in range.
         if (tabIndex < 0 || tabIndex >= TAB_NAMES.length) {
             tabIndex = 0;
         }
@@ -88,11 +101,14 @@
             public void onPageSelected(int position) {
                 // Switching tabs loads the selected page only if it is still empty.
                 loadPage(position);
+                // Only a switch made by the user is remembered for the next launch.
+                rememberTab(position);
             }
         });
         // The listener was added after setCurrentItem, so the starting page gets no
         // onPageSelected; this post loads it after onCreate returns, once the pager has had a
-        // chance to add its fragments.
+        // chance to add its fragments. For the same reason the starting tab is not remembered,
+        // so a tab requested through "tab_index" does not overwrite the user's own choice.
         viewPager.post(() -> loadPage(viewPager.getCurrentItem()));
     }
 
@@ -126,4 +142,33 @@
         }
         getTitleHelper().setTitle(title);
     }
+
+    /**
+     * Returns the position of the tab whose sort was last remembered, or 0 (the hot tab) when
+     * nothing is stored or the stored sort matches no tab.
+     */
+    private int getRememberedTabIndex() {
+        String sort = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_SORT, null);
+        if (TextUtils.isEmpty(sort)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_SORTS.length; i++) {
+            if (TAB_SORTS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the sort of the tab at the given position; positions outside the tabs are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TAB_SORTS.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SORT, TAB_SORTS[position])
+                .apply();
+    }
 }
